The openFile command can jump to a line but not to a position inside it. `-line` selects the whole line, so a caller who knows the exact column, as most tool messages give it, still has to find the spot by eye on long lines. Please accept `-column <n>`, counted from 1 in characters, so that the caret lands there. It only makes sense together with `-line` and for a single file; other uses should be refused with a clear message, as should a column that the line does not have. Calls without `-column` must behave as today.

The command takes its position from one option only. The handler reads the value of LINE, turns it into an integer held in lineNo, and passes that holder to openFile. When the editor is up, gotoLine receives the number and ends with a selectAndReveal call that covers the line from its offset over its full length. Nothing on that path carries a finer position, so a caller who knows the column has no way to hand it over.

That matters most on long lines, such as wide port lists or instantiations, where a highlighted line still leaves the reader searching. Messages from compilers and linters usually carry both a line and a column, and a script that forwards them to this command has to throw the second number away. The missing piece is small: one more option, and a caret placement that uses it.

I could squeeze the column into the existing option, for example by accepting 12:5 as the value of LINE. That would blur what is now a plain integer with a plain error text, and it would turn a value that is refused today into an accepted one. A separate option named column sits naturally beside line, project and showInNavigator, and leaves the meaning of every existing option alone.

The column counts from 1, because the line does: gotoLine already reports its valid range as starting at 1. I count characters of the document, so a tab is one column. Some tools expand tabs when they count, but the width they assume differs between them, and guessing it here would put the caret in the wrong place for everyone else. The method's comment should state this, since it is the one thing a caller can easily get wrong.

Take a third line that starts at document offset 100 and holds 20 characters. Today `-line 3` ends in a selection at offset 100 with length 20, and it must keep doing so. With `-line 3 -column 5` the new code computes 100 + 5 - 1 and calls selectAndReveal with offset 104 and length 0. That is a bare caret before the fifth character, with no text highlighted that a stray key press could overwrite.

The upper bound needs a decision. A caret may stand after the last character, and tools do point there when something is missing at the end of a line, so I allow length plus one. For the 20-character line, column 21 gives offset 120 and is accepted. Column 22 is refused with a message that gives the range 1 .. 21 for line '3'. An empty line has length 0 and therefore exactly one valid column, which is 1.

Clamping an oversized column to the end of the line would be friendlier on the surface, but it hides a mismatch, most likely a file that has changed since the message was produced. The line number already gets an explicit range error in the same method, so a column that is off should be treated the same way. Zero and negative values fall under the same check and get the same message.

The upper limit can only be known once the document is available, which is why the range check belongs in gotoLine and not in the argument parsing. As a consequence the file is already open when the command reports a bad column. That is equally true of a line past the end, so the two numbers behave alike, and the user at least has the right file in front of them.

A column without a line is ambiguous. The handler starts lineNo at 1, so I could quietly apply the column to the first line, but hardly anyone means that; a forgotten argument is far more likely. I refuse it with a message naming both options. This check runs after the line value is parsed and before openFile is called, so no editor opens for a call that is malformed from the start.

With several files the command already refuses `-line`, since one number cannot describe many files, and sets each line to -1 so that no jump happens. The column has the same problem, so it gets the same refusal with its own name in the text. The line check stays first, so a call that passes both still gets the message about the line. Inside the loop each file is opened with no column at all.

Parsing the second number would duplicate the try block that guards the first. I prefer one small private helper that takes the value and the option name and builds the error from both. For `-line abc` it must still produce Invalid line number: 'abc'., exactly the text of today, and for `-column abc` it gives the same sentence with column in it. Since the option names are the very words the message needs, the constants serve for both purposes.

The existing gotoLine with two parameters is public and static, so other code may well call it. I keep it and let it delegate to an overload that takes an Integer column, where null means none. The null path reaches the same final selectAndReveal call as now, with the line's offset and length. The overload inherits the rule that an editor which is not a TextEditor is left alone without an error, so a column is ignored there just as a line is.

In openFile the column travels as a plain parameter, not as a one-element array like lineNo. It is never reassigned, so the Runnable can capture it directly. The jump itself remains behind the existing test that the line is neither null nor -1, which means the column can never act on its own. As the -1 convention is easy to miss from the signature, I describe it in a comment on the method while its parameters are changing anyway.

A test should pin down the placement for column 1, a middle column and length plus one, then the refusal of 0 and of length plus two, and the single valid column of an empty line. It should also check that `-line` alone still selects the full line. On the argument side it should cover a column without a line, a column with two files, and a value that is not a number, along with the unchanged text for a bad line number.

@@ -78,17 +78,21 @@
 		Integer[] lineNo = new Integer[] {1};
 		// let's see what's the line number
 		String lineNoString = commandLine.getOptionValue(LINE);
+		// and the column inside that line, if any
+		String columnNoString = commandLine.getOptionValue(COLUMN);
 		boolean multipleFiles = commandLine.getArgs().length > 2;
-		// With several paths -line is rejected and each file's line is set to -1, meaning no jump;
-		// one bad file becomes a warning and the rest still open.
+		// With several paths -line and -column are rejected and each file's line is set to -1,
+		// meaning no jump; one bad file becomes a warning and the rest still open.
 		if(multipleFiles){
 			if(lineNoString != null)
 				throw new DVTCliException("Unsuported argument '-"+ LINE +"' when opening multiple files");
+			if(columnNoString != null)
+				throw new DVTCliException("Unsuported argument '-"+ COLUMN +"' when opening multiple files");
 			
 			for(String path: Arrays.copyOfRange(commandLine.getArgs(), 1, commandLine.getArgs().length)){
 				try{
 					lineNo[0] = -1; 
-					openFile(wRoot, commandLine, cwd, path, project, lineNo);
+					openFile(wRoot, commandLine, cwd, path, project, lineNo, null);
 				}catch(DVTCliException e){
 					result.appendWarning(e.getMessage());
 				}
@@ -97,17 +101,48 @@
 		}
 		String path = commandLine.getArgs()[1];
 		if (lineNoString != null) {
-			try {
-				lineNo[0] = Integer.parseInt(lineNoString);
-			}
-			catch (NumberFormatException e) {
-				throw new DVTCliException("Invalid line number: '" + lineNoString + "'.");
-			}
-		}
-		openFile(wRoot, commandLine, cwd, path, project, lineNo);
-	}
-	
-	private void openFile(IWorkspaceRoot wRoot, CommandLine commandLine, String pwd, String path, IProject[] project, Integer[] lineNo) throws DVTCliException, CoreException{
+			lineNo[0] = parseNumber(LINE, lineNoString);
+		}
+		Integer columnNo = null;
+		if (columnNoString != null) {
+			// A column on its own is most likely a forgotten -line, so do not apply it to line 1.
+			if (lineNoString == null) {
+				throw new DVTCliException("Argument '-" + COLUMN + "' requires argument '-" + LINE + "'.");
+			}
+			columnNo = parseNumber(COLUMN, columnNoString);
+		}
+		openFile(wRoot, commandLine, cwd, path, project, lineNo, columnNo);
+	}
+	
+	/**
+	 * Parses the value of a numeric option. Only the format is checked here; whether the number
+	 * exists in the file is known once the document is open.
+	 * 
+	 * @param optionName
+	 *            the name of the option, used in the error message
+	 * @param value
+	 *            the value given on the command line
+	 */
+	private int parseNumber(String optionName, String value) throws DVTCliException {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new DVTCliException("Invalid " + optionName + " number: '" + value + "'.");
+		}
+	}
+	
+	/**
+	 * Opens one file in an editor.
+	 * 
+	 * @param lineNo
+	 *            holder of the 1-based line to go to; -1 means no jump
+	 * @param columnNo
+	 *            the 1-based column inside that line, or null to select the whole line; it has no
+	 *            effect when there is no jump
+	 */
+	private void openFile(IWorkspaceRoot wRoot, CommandLine commandLine, String pwd, String path, IProject[] project, Integer[] lineNo,
+			Integer columnNo) throws DVTCliException, CoreException{
 		if (pwd == null || path == null) {
 			throw new DVTCliException("Could not determine path '" + path + "' from command.");
 		}
@@ -180,9 +215,9 @@
 							showInNavigator(editor);
 						}
 						
-						// should it go to line?
+						// should it go to line, and maybe to a column inside it?
 						if (lineNo[0] != null && lineNo[0] != -1) {
-							gotoLine(editor, lineNo[0]);
+							gotoLine(editor, lineNo[0], columnNo);
 						}
 					}
 				}
@@ -247,6 +282,23 @@
 	 *            the line number
 	 */
 	public static void gotoLine(IEditorPart editor, int lineNo) throws DVTCliException {
+		gotoLine(editor, lineNo, null);
+	}
+
+	/**
+	 * Places the caret in the supplied editorPart at the specified line and
+	 * column. Without a column the whole line is selected. If an invalid line
+	 * or column is specified, a {@link DVTCliException} is thrown
+	 * 
+	 * @param editor
+	 *            the editor for which to move the cursor
+	 * @param lineNo
+	 *            the line number
+	 * @param columnNo
+	 *            the column number, starting from 1 and counted in characters (a
+	 *            tab is one column), or null to select the whole line
+	 */
+	public static void gotoLine(IEditorPart editor, int lineNo, Integer columnNo) throws DVTCliException {
 		// Editors that are not TextEditor are left alone, with no error.
 		if (!(editor instanceof TextEditor textEditor)) {
 			return;
@@ -277,6 +329,18 @@
 			throw new DVTCliException("Specified line number '" + lineNo + "' is out of the valid range 1 .. " + 
 					document.getNumberOfLines());
 		}
+
+		if (columnNo != null) {
+			// The caret may also stand right after the last character, so an empty line still has
+			// one valid column.
+			int lastColumn = lineInfo.getLength() + 1;
+			if (columnNo < 1 || columnNo > lastColumn) {
+				throw new DVTCliException("Specified column number '" + columnNo + "' is out of the valid range 1 .. " + 
+						lastColumn + " for line '" + lineNo + "'");
+			}
+			textEditor.selectAndReveal(lineInfo.getOffset() + columnNo - 1, 0);
+			return;
+		}
 		
 		textEditor.selectAndReveal(lineInfo.getOffset(), lineInfo.getLength());		
 	}
@@ -331,6 +395,7 @@
 	public Options getOptions() {
 		final Options options = new Options();
 		options.addOption(OptionBuilder.hasArg().create(LINE));	
+		options.addOption(OptionBuilder.hasArg().create(COLUMN));
 		options.addOption(OptionBuilder.hasArg().create(PROJECT));
 		options.addOption(OptionBuilder.create(SHOW_IN_NAVIGATOR));
 		return options;
@@ -341,6 +406,7 @@
 	}
 	
 	public static final String LINE = "line";
+	public static final String COLUMN = "column";
 	public static final String PROJECT = "project";
 	public static final String SHOW_IN_NAVIGATOR = "showInNavigator";
 
